The sprite group has grown copy-and-paste seams that make it easy to break. The rule that pairs a sprite with its label (posY plus the second hurtFrames entry) is written out twice, once where labels are listed and once where matching sprites are drawn. If one side changes and the other does not, sprites silently stop rendering. Setup walks the points twice and spells out every coordinate and frame setting at length. The horizontal and vertical shift methods are the same loop twice. Please tidy this so each rule lives in one place, without changing what any caller sees.

The class wraps an array of Monster3 sprites built from a list of base points. Two of its methods only work as a pair. listLabels advances each sprite and pushes a string key into a Vector. drawMatching later compares an int key from the caller's array against each sprite and renders the ones that match. Both compute the key as sprites[i].posY + GameConfig2.hurtFrames[1], written out separately in each method. That is the most fragile duplication here. If someone adjusts the key in one place, for example to change the offset or to use a different frame index, the other side keeps the old rule. Every comparison in drawMatching then fails without any error, and sprites just disappear.

I want that expression to exist once, in a small private method taking the sprite index. listLabels and drawMatching both call it. Taking an index rather than a Monster3 fits how both loops are already written, since each indexes sprites[i]. listLabels still calls update on the sprite before the key is read, so the key still reflects the updated posY, as the comment on that method promises. In the same line I can drop the new StringBuffer(String.valueOf(...)).toString() round trip. String.valueOf on the int already produces the string that goes into the vector, and the buffer adds nothing. The element is an equal String either way, so whatever parses the list later gets the same text.

As a worked example, suppose hurtFrames[1] held 12 and a sprite's posY after update were 40. Today listLabels adds "52" and drawMatching compares against 40 + 12 = 52. With the helper, listLabels adds "52" from sortKey and drawMatching compares against the same 52. The values are identical. What changes is that they can no longer drift apart.

setup is the second awkward spot. It first copies each point into positions in one loop, then walks the points again to build the sprites. The constructor call repeats points[i][0] and points[i][1] twice each and GameConfig2.hurtFrames five times, which makes the argument order hard to check by eye. Both loops run over the same range: the first is bounded by positions.length, and positions was just allocated with points.length rows. So I can fold them into one loop over points. Inside it I pull x and y into locals and take the frames array into a local too. I read it inside the loop rather than once before it, so each sprite still reads hurtFrames at the moment it is built, as it does now.

The constructor then reads owner.game, x, y, frames[0], frames[1], frames[2], x, y, frames[3], frames[4]. That is the same arguments in the same order, now readable at a glance.

One ordering difference comes from merging the loops. Today every positions row is filled before any Monster3 is constructed. After the change, row i is filled just before sprite i. That only matters if a constructor throws partway through. Either way setup then fails with the sprites array half filled, and the group is already unusable: dispose calls release on every slot and would hit a null. So I don't treat that as a behaviour callers rely on. Under normal completion, positions and sprites end up exactly as before.

scrollAll and moveAll are the same loop differing only in which coordinate gets the delta. I can give them one private shiftAll(dx, dy) that adds both, with scrollAll passing (dx, 0) and moveAll passing (0, dy). Adding zero to the other axis changes nothing. For example, a sprite at posX 10, posY 20 after scrollAll(5) is at 15, 20 under both the present and the new code. After moveAll(-3) it is at 10, 17 both ways. Both public methods keep their names and signatures, which matters because the game core calls scrollAll and moveAll directly with a key code as the delta.

I considered folding syncPositions into the same helper, but it assigns rather than adds. It writes base point plus owner.sprite's offset and deliberately discards earlier shifts. Forcing it through shiftAll would mean computing a delta from the current position, which obscures the intent stated in its comment. So it stays as written. Its comment and the class header, which describe syncPositions overwriting the shifts, stay accurate.

In dispose, the guards around background and owner only null a field if it is already non-null. Assigning null unconditionally gives the same end state with less noise, so I reduce those two lines. I leave the positions loop that nulls each row alone. positions is a public field, and something elsewhere may hold the outer array, so clearing its rows is observable. Removing that would be a behaviour change, not a tidy-up. The sprites loop also stays, since release must still run on every slot.

The header comment already describes the pairing as keying each sprite by posY plus hurtFrames[1]. That remains true, now in one place. I put a short comment on the key helper saying both label methods depend on it, so the coupling is stated where it lives.

A test should pin down a few things. The strings listLabels appends, parsed as ints, must be exactly the keys that make drawMatching render the same sprites, for a group whose sprites have distinct posY values. scrollAll and moveAll must each change only their own axis. setup must produce positions rows equal to the input points, with each sprite starting at its point, for at least two points so that indexing mistakes in the merged loop would show.

@@ -34,8 +34,8 @@
             }
             sprites = null;
         }
-        if (background != null) background = null;
-        if (owner != null) owner = null;
+        background = null;
+        owner = null;
         if (positions != null) {
             for (int i = 0; i < positions.length; i++) positions[i] = null;
             positions = null;
@@ -47,15 +47,13 @@
         background = RenderUtil.loadPng(path);
         positions = new int[points.length][2];
 
-        for (int i = 0; i < positions.length; i++) {
-            positions[i][0] = points[i][0];
-            positions[i][1] = points[i][1];
-        }
-
         for (int i = 0; i < points.length; i++) {
-            sprites[i] = new Monster3(owner.game, points[i][0], points[i][1], GameConfig2.hurtFrames[0],
-                    GameConfig2.hurtFrames[1], GameConfig2.hurtFrames[2], points[i][0], points[i][1], GameConfig2.hurtFrames[3],
-                    GameConfig2.hurtFrames[4]);
+            int x = points[i][0];
+            int y = points[i][1];
+            int[] frames = GameConfig2.hurtFrames;
+            positions[i][0] = x;
+            positions[i][1] = y;
+            sprites[i] = new Monster3(owner.game, x, y, frames[0], frames[1], frames[2], x, y, frames[3], frames[4]);
         }
     }
 
@@ -66,7 +64,7 @@
     public final void listLabels(Vector vector) {
         for (int i = 0; i < sprites.length; i++) {
             sprites[i].update();
-            vector.addElement(new StringBuffer(String.valueOf(sprites[i].posY + GameConfig2.hurtFrames[1])).toString());
+            vector.addElement(String.valueOf(sortKey(i)));
         }
     }
 
@@ -76,20 +74,16 @@
      */
     public final void drawMatching(Graphics g, int[] positions, int index) {
         for (int i = 0; i < sprites.length; i++) {
-            if (positions[index] == sprites[i].posY + GameConfig2.hurtFrames[1]) sprites[i].render(background, g, i);
+            if (positions[index] == sortKey(i)) sprites[i].render(background, g, i);
         }
     }
 
     public final void scrollAll(int dx) {
-        for (int i = 0; i < sprites.length; i++) {
-            sprites[i].posX += dx;
-        }
+        shiftAll(dx, 0);
     }
 
     public final void moveAll(int dy) {
-        for (int i = 0; i < sprites.length; i++) {
-            sprites[i].posY += dy;
-        }
+        shiftAll(0, dy);
     }
 
     /**
@@ -101,4 +95,18 @@
             sprites[i].posY = positions[i][1] + owner.sprite.offsetY;
         }
     }
+
+    /**
+     * Key pairing a sprite with its label; listLabels and drawMatching must both use it.
+     */
+    private int sortKey(int i) {
+        return sprites[i].posY + GameConfig2.hurtFrames[1];
+    }
+
+    private void shiftAll(int dx, int dy) {
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].posX += dx;
+            sprites[i].posY += dy;
+        }
+    }
 }
